Refreshing the tuning data from a server can leave the game half-updated. `downloadAll` installs each document as soon as it arrives. If the waves or general document then fails to download, parse or validate, the new enemy table is already live next to the old waves, and those waves may name enemies that are now gone. `loadEnemies` has the same problem on its own: it installs a document and only then rejects it for a zero or negative distance.

A refresh should be all or nothing. Either every document is applied, or the enemy table and the waves stay exactly as they were. The error messages should stay the same.

Today `downloadAll` runs three independent steps: `downloadEnemies`, `downloadWaves` and `downloadGeneral`. Each step fetches its text with `downloadData` and applies it immediately. A failure anywhere is rethrown with "ErrorEnemies: ", "ErrorWave: " or "ErrorGeneral: " in front of the cause's message. Nothing remembers what was installed before, so whatever ran before the failing step stays applied.

That matters because the documents depend on each other. Waves are validated against `Creeps.creepValues`, and `loadEnemies` clears that map before refilling it. Suppose the new enemy document drops "Cyclops" and the waves download then fails. The game keeps its old `game.waves`, which may spawn Cyclops, while `Creeps.creepValues` has no such entry and `Creeps.cyclopsValues` is null. That mismatch probably surfaces as a crash later, when a wave spawns the missing creep, far from where the error happened.

The failing step does not even have to be a parse or validation error. If the general URL answers 404, the enemies and waves are already installed. The caller then gets "ErrorGeneral: HttpError(404) - Not Foundwhile doing OtherData" and the game is a mix of new and old tuning. The missing space before "while" is existing message text, and I leave it alone.

`loadEnemies` has a smaller version of the same problem, and its own comment admits it. The distance check runs after `clear`, `putAll` and the ten shortcut assignments. A document with `minDistance` 0 on any entry therefore throws, but its values stay installed. The callers that load the bundled files directly at startup go through this method too, so it should not install something it is about to reject.

My plan for `downloadAll` is to do all fallible network work first, then all parsing that has no side effects, and only then install. Any install step that fails rolls back what the earlier steps replaced. Concretely, the three texts are fetched in the old order (enemies, waves, general), and the general document is parsed with `jsonHelper.configurationFromJson` before anything is touched. After that the enemies are loaded, then the waves, and `configuration.mapToRuntime()` runs last.

`mapToRuntime` goes last because it copies values into runtime settings that this class knows nothing about, so it cannot be undone. Putting it at the end means an earlier failure never reaches it.

I considered validating everything before installing anything, so that no rollback is needed. That does not work with the code as it stands. Wave validation reads `Creeps.creepValues` directly, so the waves can only be validated once the new enemies are installed. Validating them against a separate map would mean changing `WavesData.validate`, and that lives outside this class. A snapshot and restore keeps the change inside this class and still gives the all-or-nothing result. The snapshot is a small inner class. It copies the creep map (into a `LinkedHashMap`, so iteration order survives the round trip), the ten shortcut fields and `game.waves`. Its restore method puts them back the same way `loadEnemies` installs them. This assumes `game.waves` is probably declared as `WavesData`, which the existing assignment in `loadWaves` suggests.

The error prefix has to name the step that actually failed. A local variable holding the prefix is advanced before each install step, so a failed wave validation still reads "ErrorWave: " and a failing `mapToRuntime` reads "ErrorGeneral: ". Download failures go through a shared helper that takes the prefix, and a general parse failure is wrapped with "ErrorGeneral: " in its own try block. The texts therefore match what the separate download methods produced before.

The helper also takes the `what` label passed to `downloadData` and the lower-case description used in the debug log. That keeps "waves data json retrieved from server:" and its siblings word for word. The helper still calls the public `downloadData`, so anything that overrides it keeps working. The three public download methods use the same helper and then wrap their load call in the same prefix as before, so calling them individually behaves as it does now.

Inside `loadEnemies`, the distance loop moves above the `clear`. A rejected document now leaves the table and the shortcuts untouched. The exception text does not change, including its typo. Two comments become false and need rewriting: the one describing the late check (I remove it along with the old loop) and the class header, which gains a sentence on the all-or-nothing behaviour of `downloadAll`.

There is one observable difference in ordering. Previously a broken enemy document was reported before the waves URL was even contacted. Now all three are fetched first. If the enemy document is invalid and the waves URL is also unreachable, the caller gets "ErrorWave: …" where it used to get "ErrorEnemies: …". In either case nothing is applied now, which is the purpose of the change, and a single failure still produces the same message as before.

There are edge cases worth naming. If `mapToRuntime` throws partway through, the enemies and waves are restored, but any settings it already copied stay changed. A comment at the catch says so. If `jsonHelper.mapCreepValuesFromJson` throws, nothing has been modified and the restore changes nothing. `game` must already be non-null before the snapshot is taken, but `loadWaves` requires that anyway.

A test should pin down four things. First, with a valid enemy document and an invalid waves document, `downloadAll` throws with "ErrorWave: " and leaves `Creeps.creepValues`, `Creeps.cyclopsValues` and `game.waves` identical to their earlier contents. Second, a failing general download leaves everything untouched. Third, `loadEnemies` with a `maxDistance` of 0 throws the same message while the old table survives. Fourth, a fully valid set still ends with all three documents applied.

@@ -5,7 +5,9 @@
  * the text with downloadData and passes it to its matching load method, which can also be called
  * directly with a JSON string. Any failure in a download method is rethrown as a RuntimeException
  * whose message starts with a prefix naming the document. Enemies must be loaded before waves,
- * because wave validation checks each enemy name against Creeps.creepValues.
+ * because wave validation checks each enemy name against Creeps.creepValues. downloadAll is all
+ * or nothing: it fetches every document before installing any, and if a later document is
+ * rejected it puts the previous enemy table and waves back.
  */
 package com.caltalix.games.clashoftheolympians.utils.tunning;
 
@@ -18,6 +20,7 @@
 import com.caltalix.games.clashoftheolympians.waves.WavesData;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,22 +54,45 @@
 		// ArrayIndexOutOfBoundsException.
 		DebugConfiguration.FilesUrls theUrls = debugConfiguration.urls[sourceNumber];
 			
+		// All three documents are fetched before anything is installed, so an unreachable URL or
+		// a non-200 status on any of them leaves the running game untouched.
+		String enemiesJson = fetch(theUrls.enemies, "EnemiesData", "enemies data", "ErrorEnemies: ");
+		String wavesJson = fetch(theUrls.waves, "WaveData", "waves data", "ErrorWave: ");
+		String generalJson = fetch(theUrls.general, "OtherData", "other data", "ErrorGeneral: ");
+
+		// The general document is only parsed here. Applying it is the last step because
+		// mapToRuntime cannot be undone once it has run.
+		Configuration configuration;
+		try {
+			configuration = jsonHelper.configurationFromJson(generalJson);
+		} catch (Exception e) {
+			throw new RuntimeException("ErrorGeneral: " + e.getMessage(), e);
+		}
+
 		// Enemies go first because SubWaveData.validate, reached from loadWaves, rejects any enemy
-		// name that is not already in Creeps.creepValues.
-		downloadEnemies(theUrls.enemies);
-		downloadWaves( theUrls.waves);
-		downloadGeneral(theUrls.general);
+		// name that is not already in Creeps.creepValues. If a later step fails, the enemy table
+		// and the waves are put back as they were, so old waves are never left next to a
+		// replaced enemy table.
+		InstalledState previous = new InstalledState();
+		String errorPrefix = "ErrorEnemies: ";
+		try {
+			loadEnemies(enemiesJson);
+			errorPrefix = "ErrorWave: ";
+			loadWaves(wavesJson);
+			errorPrefix = "ErrorGeneral: ";
+			configuration.mapToRuntime();
+		} catch (Exception e) {
+			// Settings that mapToRuntime already copied before failing are not reverted.
+			previous.restore();
+			throw new RuntimeException(errorPrefix + e.getMessage(), e);
+		}
 	}
 
 	public void downloadWaves(String url) {
-		try {
-			// Any failure from here on, such as a bad URI, an I/O error, a non-200 status, a parse
-			// error or a validation error, is caught below and rethrown with the "ErrorWave: "
-			// prefix, keeping the cause.
-			String jsonData = downloadData(url, "WaveData");
-			if (logger.isDebugEnabled()) {
-				logger.debug("waves data json retrieved from server:\n" + jsonData);
-			}
+		// Any failure, such as a bad URI, an I/O error, a non-200 status, a parse error or a
+		// validation error, is rethrown with the "ErrorWave: " prefix, keeping the cause.
+		String jsonData = fetch(url, "WaveData", "waves data", "ErrorWave: ");
+		try {
 			loadWaves(jsonData);
 		} catch (Exception e) {
 			throw new RuntimeException("ErrorWave: " + e.getMessage(), e);
@@ -85,11 +111,8 @@
 	}
 	
 	public void downloadEnemies(String url) {
-		try {
-			String jsonData = downloadData(url, "EnemiesData");
-			if (logger.isDebugEnabled()) {
-				logger.debug("enemies data json retrieved from server:\n" + jsonData);
-			}
+		String jsonData = fetch(url, "EnemiesData", "enemies data", "ErrorEnemies: ");
+		try {
 			loadEnemies(jsonData);
 		} catch (Exception e) {
 			throw new RuntimeException("ErrorEnemies: " + e.getMessage(), e);
@@ -98,6 +121,14 @@
 
 	public void loadEnemies(String jsonData) {
 		Map<String, CreepValues> values = jsonHelper.mapCreepValuesFromJson(jsonData);
+
+		// The check runs before anything is replaced, so a zero or negative distance in any entry
+		// throws and leaves the previous table and shortcuts installed.
+		for (Entry<String, CreepValues> creepValuesEntry : values.entrySet()) {
+			CreepValues creepValues = creepValuesEntry.getValue();
+			if (creepValues.minDistance <= 0 || creepValues.maxDistance <= 0)
+				throw new RuntimeException("The minDistance or maxDistance must ve bigger than 0 in creepValue " + creepValuesEntry.getKey());
+		}
 		
 		// Clearing first replaces the whole table, so a creep missing from the new JSON disappears
 		// rather than keeping its old values.
@@ -117,22 +148,12 @@
 		Creeps.manticoreValues = values.get(Event.Manticore.toString());
 		Creeps.ghostValues = values.get(Event.Ghost.toString());
 		
-		// This check runs after the map has already been replaced. A zero or negative distance in
-		// any entry therefore throws, but the new values stay installed.
-		for (Entry<String, CreepValues> creepValuesEntry : values.entrySet()) {
-			CreepValues creepValues = creepValuesEntry.getValue();
-			if (creepValues.minDistance <= 0 || creepValues.maxDistance <= 0)
-				throw new RuntimeException("The minDistance or maxDistance must ve bigger than 0 in creepValue " + creepValuesEntry.getKey());
-		}
 	}
 
 
 	public void downloadGeneral(String url) {
-		try {
-			String jsonData = downloadData(url, "OtherData");
-			if (logger.isDebugEnabled()) {
-				logger.debug("other data json retrieved from server:\n" + jsonData);
-			}
+		String jsonData = fetch(url, "OtherData", "other data", "ErrorGeneral: ");
+		try {
 			loadGeneralData(jsonData);
 		} catch (Exception e) {
 			throw new RuntimeException("ErrorGeneral: " + e.getMessage(), e);
@@ -144,6 +165,23 @@
 		// The parsed Configuration copies its own values into the runtime settings; nothing is
 		// kept in this class.
 		configuration.mapToRuntime();
+	}
+
+	/**
+	 * Downloads one document and logs it, turning any failure into a RuntimeException whose
+	 * message starts with errorPrefix.
+	 */
+	private String fetch(String url, String what, String description, String errorPrefix) {
+		String jsonData;
+		try {
+			jsonData = downloadData(url, what);
+		} catch (Exception e) {
+			throw new RuntimeException(errorPrefix + e.getMessage(), e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(description + " json retrieved from server:\n" + jsonData);
+		}
+		return jsonData;
 	}
 
 	/**
@@ -188,4 +226,39 @@
 		return jsonData;
 	}
 
+	/**
+	 * Everything loadEnemies and loadWaves replace, copied when it is created so that downloadAll
+	 * can put it back after a failed step.
+	 */
+	private class InstalledState {
+		private final Map<String, CreepValues> creepValues = new LinkedHashMap<String, CreepValues>(Creeps.creepValues);
+		private final CreepValues satyrValues = Creeps.satyrValues;
+		private final CreepValues goblinValues = Creeps.goblinValues;
+		private final CreepValues harpyValues = Creeps.harpyValues;
+		private final CreepValues snakemanValues = Creeps.snakemanValues;
+		private final CreepValues succubusValues = Creeps.succubusValues;
+		private final CreepValues succubusMissileValues = Creeps.succubusMissileValues;
+		private final CreepValues minotaurValues = Creeps.minotaurValues;
+		private final CreepValues cyclopsValues = Creeps.cyclopsValues;
+		private final CreepValues manticoreValues = Creeps.manticoreValues;
+		private final CreepValues ghostValues = Creeps.ghostValues;
+		private final WavesData waves = game.waves;
+
+		void restore() {
+			Creeps.creepValues.clear();
+			Creeps.creepValues.putAll(creepValues);
+			Creeps.satyrValues = satyrValues;
+			Creeps.goblinValues = goblinValues;
+			Creeps.harpyValues = harpyValues;
+			Creeps.snakemanValues = snakemanValues;
+			Creeps.succubusValues = succubusValues;
+			Creeps.succubusMissileValues = succubusMissileValues;
+			Creeps.minotaurValues = minotaurValues;
+			Creeps.cyclopsValues = cyclopsValues;
+			Creeps.manticoreValues = manticoreValues;
+			Creeps.ghostValues = ghostValues;
+			game.waves = waves;
+		}
+	}
+
 }
